The advanced configuration panel spells out most of its properties by hand. Each one repeats the same steps on a single variable that is reused down the whole method, so the sequence of entries is hard to read, and a missed step would silently alter the previous entry. Please rewrite that part so each such property reads as one short statement and the common steps live in one place. The panel itself must not change: same properties, order, editors, display keys, conditions and shareable flags, including the entries that set no flag today.

The method that fills this panel is mostly a list: which property comes next, which editor it gets, which key it is displayed under. Five of the entries do not read like a list, though. For wsmHttpTunnel, wsmHttpSecure, rmiPort, rmiTimeout and pingSettings the code asks createPropertyDescriptor for a descriptor, sets the editor class, sets the display name, sometimes sets the shareable flag, and then hands the result to addProperty.

The weak point is the variable these blocks share. One pd is declared at the top of the method and reassigned for each property. If someone copies a block and loses the createPropertyDescriptor line, the code still compiles, because pd still holds the previous descriptor. The setters then overwrite that entry's editor and display key, and the same object goes to addProperty a second time. Nothing is wrong today, but the shape invites that mistake whenever an entry is added.

The repetition also hides the one thing that really differs between the blocks. wsmHttpTunnel and wsmHttpSecure pass true to setShareable, rmiPort passes false, and rmiTimeout and pingSettings never call it. That is three distinct cases, and at present I have to read every block to the end to tell which one applies.

The obvious shortcut is the three-argument addProperty that socketType already uses, followed by setShareable on its result. I decide against moving the five entries onto it. Those entries get their descriptors from createPropertyDescriptor, and whether the inherited call starts from the same defaults still has to be checked. For rmiTimeout and pingSettings, which rely on the default flag, a difference would change the panel without any compile error. Staying on createPropertyDescriptor avoids the question.

So I add two private methods. describeProperty takes the name, display key and editor class, calls createPropertyDescriptor, applies the editor class and then the display name, and returns the descriptor without adding it. addDescribedProperty builds on it: it takes a shareable value as well, sets the flag, and then calls addProperty. Each descriptor now lives in a local variable of its own call, so it cannot leak into the next entry.

A single method with a mandatory boolean would be shorter, but it would force me to pick a value for the two entries that set none. Guessing false could be wrong, and so could guessing true. With two methods, leaving the flag alone stays expressible: rmiTimeout and pingSettings pass the result of describeProperty straight to addProperty, and setShareable is never called for them.

I also keep the order of the steps. socketType shows that a flag can be set after a property has been added, so returning the descriptor from an adding method and chaining setShareable would probably work. The hand-written blocks, however, set everything before addProperty, and addProperty might read the flag at that moment. Setting it first inside addDescribedProperty means I need no assumption about that.

Take wsmHttpTunnel as an example. Under the present lines, createPropertyDescriptor receives "wsmHttpTunnel", the descriptor gets CheckBoxEditor.class, then "FC.wsmHttpTunnel", then setShareable(true), and is added. Under the new lines, one call passes "wsmHttpTunnel", "FC.wsmHttpTunnel", CheckBoxEditor.class and true, and the same four calls on the same values happen in the same order before addProperty. For rmiTimeout, both versions set RmiTimeoutEditor.class and "rmiTimeout" and add the descriptor with its flag untouched.

The display keys deserve care, since they follow no single pattern. The tunnel and secure switches use the FC prefix, rmiPort and rmiTimeout use the bare property name, and pingSettings uses "NetDevice.pingSettings". Deriving the key from the name would therefore be wrong for some entries, so it remains an explicit argument. The pingSettings entry also stays inside its hasRight check, so a user without that right still does not get it.

Some comments have to move with the code. The header says some properties are built step by step, which stops being a fair description, so it now explains the two methods. The remark on fmcHttpTunnelIdentifier contrasts it with the other one-call additions because it passes a fourth argument, 12. Once wsmHttpTunnel is also a single call with four arguments, that contrast is false, so I limit it to direct addProperty calls. The remark about shareable switches now names wsmHttpTunnel and wsmHttpSecure, because wsmHttpReverseTunnel sits right beside them and sets no flag here.

For callers nothing should be noticeable. Both new methods are private, addProperties keeps its signature, and both declare IntrospectionException just as addProperties does, so a failure while a descriptor is being created still travels out the same way. The editor parameter is typed as Class<?>, which accepts every editor class these entries pass. I leave the entries that already use the inherited one-line form as they are, since they have none of the repetition.

A test should pin down the panel's contents rather than the new methods. It would collect the descriptors and compare the sequence of names, with the editor class and display name of each, once with the pingSettings right and once without it. It should check that the flag is true for wsmHttpTunnel and wsmHttpSecure and false for rmiPort. For rmiTimeout and pingSettings it should compare the flag with that of a fresh descriptor from createPropertyDescriptor, because that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Builds the FC module's advanced configuration panel by registering property descriptors with the
- * parent bean info in a fixed sequence. Some properties are built step by step through
- * createPropertyDescriptor, where the editor class, display key and shareable flag are set before
- * addProperty; others are added in one addProperty call. The socketType, rmiFirewallEnabled and
+ * parent bean info in a fixed sequence. Some descriptors are built by describeProperty, which sets
+ * the editor class and display key on the result of createPropertyDescriptor; addDescribedProperty
+ * also sets the shareable flag before adding the property. Others are added in one inherited
+ * addProperty call. The socketType, rmiFirewallEnabled and
  * ipCache entries appear only when GuiProperties.isDebug() is true, and ping settings appear only
  * when the user holds the matching right.
  */
@@ -48,43 +49,24 @@
      */
     protected void addProperties() throws IntrospectionException
     {
-        AxsPropertyDescriptor pd;
-
-        // The tunnel and secure switches are marked shareable, while rmiPort and socketType set
+        // wsmHttpTunnel and wsmHttpSecure are marked shareable, while rmiPort and socketType set
         // the flag to false.
-        pd = createPropertyDescriptor("wsmHttpTunnel");
-        pd.setPropertyEditorClass(CheckBoxEditor.class);
-        pd.setDisplayName("FC.wsmHttpTunnel");
-        pd.setShareable(true);
-        addProperty(pd);
+        addDescribedProperty("wsmHttpTunnel", "FC.wsmHttpTunnel", CheckBoxEditor.class, true);
 
         addProperty("wsmHttpReverseTunnel", "FC.wsmHttpReverseTunnel", WsmHttpReverseCheckBoxEditor.class);
-        // Unlike the other one-call additions, this one passes a fourth argument, 12, to the
-        // addProperty overload.
+        // Unlike the other direct addProperty calls, this one passes a fourth argument, 12.
         addProperty("fmcHttpTunnelIdentifier", "FC.fmcHttpTunnelIdentifier", HttpTunnelIdentifierTextEditor.class, 12);
 
-        pd = createPropertyDescriptor("wsmHttpSecure");
-        pd.setPropertyEditorClass(WsmHttpSecureCheckBoxEditor.class);
-        pd.setDisplayName("FC.wsmHttpSecure");
-        pd.setShareable(true);
-        addProperty(pd);
+        addDescribedProperty("wsmHttpSecure", "FC.wsmHttpSecure", WsmHttpSecureCheckBoxEditor.class, true);
         
         if(GuiProperties.isDebug())
         	addProperty("socketType", "FM.socketType", SocketTypeComboEditor.class).setShareable(false);
 
-        pd = createPropertyDescriptor("rmiPort");
-        pd.setPropertyEditorClass(GenericNumberTextEditor.class);
-        pd.setDisplayName("rmiPort");
-        pd.setShareable(false);
-        addProperty(pd);
+        addDescribedProperty("rmiPort", "rmiPort", GenericNumberTextEditor.class, false);
 
-        // The TCP timeout
-        pd = createPropertyDescriptor("rmiTimeout");
-        pd.setPropertyEditorClass(RmiTimeoutEditor.class);
-        // No shareable flag is set on this descriptor, so it keeps whatever value
+        // The TCP timeout. No shareable flag is set on this descriptor, so it keeps whatever value
         // createPropertyDescriptor gives it.
-        pd.setDisplayName("rmiTimeout");
-        addProperty(pd);
+        addProperty(describeProperty("rmiTimeout", "rmiTimeout", RmiTimeoutEditor.class));
         
         // RMI Firewall support
         if (GuiProperties.isDebug()) {
@@ -93,12 +75,9 @@
         
     	// ping settings
     	if (hasRight("panel.configurationPanel.pingSettings")) {
-	        pd = createPropertyDescriptor("pingSettings");
-	        pd.setPropertyEditorClass(PingSettingsEditor.class);
 	        // The display key comes from the NetDevice namespace rather than the FC prefix used
-	        // above.
-	        pd.setDisplayName("NetDevice.pingSettings");
-	        addProperty(pd);
+	        // above. The shareable flag is left alone, as for rmiTimeout.
+	        addProperty(describeProperty("pingSettings", "NetDevice.pingSettings", PingSettingsEditor.class));
     	}
         
         // for debug
@@ -107,6 +86,38 @@
     }
 
     
+    /**
+     * Builds the descriptor of a property without adding it to the panel. The shareable flag keeps
+     * the value given by <code>createPropertyDescriptor</code>.
+     * @param name The name of the bean property.
+     * @param displayKey The key the property is displayed under.
+     * @param editorClass The editor class of the property.
+     * @return The descriptor, ready to be added.
+     */
+    private AxsPropertyDescriptor describeProperty(String name, String displayKey, Class<?> editorClass)
+        throws IntrospectionException
+    {
+        AxsPropertyDescriptor pd = createPropertyDescriptor(name);
+        pd.setPropertyEditorClass(editorClass);
+        pd.setDisplayName(displayKey);
+        return pd;
+    }
+
+    /**
+     * Builds the descriptor of a property, sets its shareable flag and adds it to the panel.
+     * @param name The name of the bean property.
+     * @param displayKey The key the property is displayed under.
+     * @param editorClass The editor class of the property.
+     * @param shareable The value of the shareable flag.
+     */
+    private void addDescribedProperty(String name, String displayKey, Class<?> editorClass, boolean shareable)
+        throws IntrospectionException
+    {
+        AxsPropertyDescriptor pd = describeProperty(name, displayKey, editorClass);
+        pd.setShareable(shareable);
+        addProperty(pd);
+    }
+
     @Override
     public String getPanelName()
     {
